When the user refreshes the online rooms while another load is still running, the late answer of the older load is still applied. It puts rooms or an error page from the previous list onto the refreshed one, and its room ids make the refreshed list drop rooms as duplicates that it never showed. Once a first-page load is requested, loads requested before it should have no effect, whether they succeed or fail, and duplicate removal should start afresh at that request, even if the refresh then fails. Loads that no refresh overtakes should keep posting what they post today.

The view model keeps one `seenRoomIds` set for its whole lifetime. `filterNewOnlineRooms` clears that set when it handles a page-1 response, then skips every room whose id is already in it. This works as long as responses arrive in the order in which the pages were requested and nothing from before a refresh is still on its way. Nothing in these lines enforces either condition.

The cause is that a load has no notion of which list it belongs to. The only thing passed along with the response is `page`, and a page 2 requested before a refresh looks exactly like a page 2 requested after it. The set has the same flaw: it is cleared when the page-1 response arrives, not when the refresh is requested, and any older response that arrives afterwards writes its ids into the new contents.

Take a page-2 request that is still running when the user refreshes. The refresh answers first with ten rooms that all have avatars, so the set is cleared and filled with their ids, and six rooms go to `onlineListLive` and four to `onlinePageLive`. Then the old page 2 answers with rooms k and l. Under the present lines both pass the filter, their ids enter the set, and they are posted as page 2 of a list they were never requested for.

The damage continues when the user scrolls and the refreshed list requests its own page 2. Suppose the server answers with k, l and m, all with avatars. Today k and l are already in `seenRoomIds`, so only m is posted. If the screen has discarded the stale page, k and l are simply missing. With the new lines the old answer is filtered against its own set and then ignored, so the proper page 2 posts k, l and m.

Failures have the same problem. If the old page 2 fails after the refresh has succeeded, the failure callback posts a page indexed -1, which marks an error on a list whose own loads are fine. Two quick refreshes are also affected, because if the older one answers last, its rooms replace the newer ones. The check therefore has to guard the success callback and the failure callback alike, for every page number.

I want the duplicate set and the identity of the list to be one thing, so I introduce a small private class, `RoomFeed`, that owns `seenRoomIds` and the filtering loop. `loadOnlinePage` creates a new feed for page 1 and stores it in `currentFeed`, while any other page takes the feed that is current at that moment. Each load keeps its feed in a local `val`, and both callbacks compare it with `currentFeed` by reference before they post anything.

A plain request counter would be enough to ignore stale posts, but it would not protect the shared set, because the filtering runs on the IO scheduler before the callbacks do. I would then need a second check inside the synchronized filter and a rule for when to clear. Giving each feed its own set removes that question: a late response can only write into a set that no current load reads.

Cancelling the older subscriptions when a refresh starts is the other obvious candidate. It would save some work, but the view model would have to tell its list loads apart from anything else it has subscribed, and cancellation does not undo ids that an already running filter has recorded in a shared set. Clearing the set at request time instead of response time has a similar gap, since the old page could still add its ids after the clearing.

On threading, the callbacks run after `observeOn(MainThreadScheduler.mainThread())`, and the screen probably calls `loadOnlinePage` on the main thread too, so the check and the replacement of the feed should not interleave. I still mark `currentFeed` as `@Volatile`, so that a request made from another thread is seen by the callbacks. The lock on the loop stays necessary, because pages 2 and 3 of the same feed can still be filtered at the same time. It now belongs to the feed instance, so a stale page no longer makes a current one wait.

The one shift in timing is a refresh that fails. Today the old ids survive it, because only a page-1 response clears them. With the new lines the ids start empty as soon as the refresh is requested. I think that is right, since the failure posts an empty page 1 and the rooms below the header are gone. The failure posts nothing to `onlineListLive`, though, so if a page 2 were requested after such a failure, it could repeat a room that the header still holds.

An overtaken load now posts nothing at all, which matters to a screen that waits for its outcome. `HomeOnlineFragment` is built on this view model and probably observes `onlinePageLive` to end its loading state. The refresh that overtook the load still posts its own page 1 on success or failure, so that state should settle, but the handling of a loading footer in the fragment has to be checked by hand. The signature of `loadOnlinePage` and the types of the live data stay as they are.

A page above 1 requested before any first page still works, because `currentFeed` starts with an empty feed, just as the set starts empty today. A response without a list still becomes an empty list, since `takeNewRooms` accepts null and returns an empty `ArrayList`. I keep the filter from checking whether its feed is current: the answer could change before the callback runs, so the callback needs the check anyway, and filtering one stale page costs little.

Tests should control the order in which responses arrive. One should request page 2, then page 1, answer page 1 first, and assert that the late page 2 posts nothing, once with a success and once with a failure. Another should then load page 2 again and expect all of k, l and m. A third should request page 1 twice, answer the older request last, and expect the newer rooms to remain. A plain run of pages 1 and 2 with one shared room should still drop that room from page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of online rooms, then removes duplicates across pages and entries without an
  * avatar on the IO scheduler before splitting the first page. The filtering happens in
- * filterNewOnlineRooms inside flatMap and shares seenRoomIds, which a page-1 load clears. Back on
+ * filterNewOnlineRooms inside flatMap. Every page-1 load starts a new RoomFeed, which keeps the
+ * room ids seen so far, and a later page uses the feed that is current when it is requested. The
+ * result or failure of a load whose feed has since been replaced is ignored. Otherwise, back on
  * the main thread, page 1 posts up to six rooms to onlineListLive, the rest to onlinePageLive and
  * the whole bean to onlineModelLive, while later pages go only to onlinePageLive. A failure posts
  * an empty page, indexed 1 for the first page and -1 otherwise.
@@ -33,13 +35,21 @@
     val onlineListLive = MutableVersionedLiveData<MutableList<HomeOnlineBean>>()
     val onlinePageLive = MutableVersionedLiveData<PageData<HomeOnlineBean>>()
 
-    //已加载过的房间 id，加载第一页时清空
-    private val seenRoomIds = HashSet<String>()
+    //当前这一轮列表，请求第一页时换成新的
+    @Volatile
+    private var currentFeed = RoomFeed()
 
     /**
-     * The page number is sent to the server as a string.
+     * The page number is sent to the server as a string. Requesting page 1 starts a new feed, so
+     * every earlier load that is still running is ignored from then on.
      */
     fun loadOnlinePage(page: Int) {
+        // Kept for the callbacks, which compare it with currentFeed to notice a newer page-1 load.
+        val feed = if (page == 1) {
+            RoomFeed().also { currentFeed = it }
+        } else {
+            currentFeed
+        }
         addDisposable(
             NetworkClient
                 .getInstance()
@@ -50,10 +60,15 @@
                 .unwrapHttp()
                 .observeOn(IoScheduler.io())
                 // 去掉重复并去掉头像为空的数据
-                .flatMap { data -> Observable.create<HomeOnlineModelBean> { emitter -> filterNewOnlineRooms(page, data, emitter) } }
+                .flatMap { data -> Observable.create<HomeOnlineModelBean> { emitter -> filterNewOnlineRooms(feed, data, emitter) } }
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeResult(
                     { bean ->
+                        // A newer page-1 load has taken over, so these rooms belong to a list that
+                        // is being replaced.
+                        if (feed !== currentFeed) {
+                            return@subscribeResult
+                        }
                         val list = bean.onlineList
                         if (list != null) {
                             if (page == 1) {
@@ -77,6 +92,10 @@
                         }
                     },
                     {
+                        // The failure of a replaced feed says nothing about the current list.
+                        if (feed !== currentFeed) {
+                            return@subscribeResult
+                        }
                         // A first-page failure posts an empty page 1 so the list shows as empty,
                         // while a later page posts -1 to mark the error.
                         if (page == 1) {
@@ -90,19 +109,39 @@
     }
 
     /**
-     * Synchronized makes the clear, check and add on seenRoomIds atomic across overlapping calls
-     * on this instance.
+     * Runs on the IO scheduler with the feed that the page was requested for.
      */
-    @Synchronized
-    private fun filterNewOnlineRooms(page: Int, data: HomeOnlineModelBean, emitter: ObservableEmitter<HomeOnlineModelBean>) {
-        if (page == 1) {
-            seenRoomIds.clear()
+    private fun filterNewOnlineRooms(feed: RoomFeed, data: HomeOnlineModelBean, emitter: ObservableEmitter<HomeOnlineModelBean>) {
+        // Replaces the list on the response object itself, so downstream code sees only the
+        // filtered rooms.
+        data.onlineList = feed.takeNewRooms(data.onlineList)
+
+        // Emits the single result only while the subscriber is still attached.
+        if (!emitter.isDisposed) {
+            emitter.onNext(data)
         }
+    }
 
-        val filtered = ArrayList<HomeOnlineBean>()
-        val onlineList1 = data.onlineList
-        if (onlineList1 != null) {
-            for (bean in onlineList1) {
+    /**
+     * One run through the paged list: a page-1 load and the later pages requested after it. Each
+     * feed has its own ids, so a late response of an old feed cannot hide rooms from a new one.
+     */
+    private class RoomFeed {
+
+        //这一轮已加载过的房间 id
+        private val seenRoomIds = HashSet<String>()
+
+        /**
+         * Synchronized makes the check and add on seenRoomIds atomic across overlapping page loads
+         * of the same feed.
+         */
+        @Synchronized
+        fun takeNewRooms(rooms: List<HomeOnlineBean>?): ArrayList<HomeOnlineBean> {
+            val filtered = ArrayList<HomeOnlineBean>()
+            if (rooms == null) {
+                return filtered
+            }
+            for (bean in rooms) {
                 // A null id is looked up as "", so it matches only if an earlier room had the
                 // empty string as its id.
                 if (seenRoomIds.contains(bean.roomId ?: "")) {
@@ -115,14 +154,7 @@
                     filtered.add(bean)
                 }
             }
-        }
-        // Replaces the list on the response object itself, so downstream code sees only the
-        // filtered rooms.
-        data.onlineList = filtered
-
-        // Emits the single result only while the subscriber is still attached.
-        if (!emitter.isDisposed) {
-            emitter.onNext(data)
+            return filtered
         }
     }
 }
